The money values on the open-device record, OwnMoney, TotalMoney, RemainMoney, TogetherMoney and PriceHigher, can only be read and set as text. Anyone who wants to add, subtract or compare them has to parse the text first, and a missing or non-numeric value makes that parse fail. Let callers read each of these as an exact decimal number, with a missing or unreadable value reported as absent instead of failing, and store a computed number back as plain decimal text. The existing text accessors and the record's fields must keep working exactly as they do today.

The record is a flat holder: its own header says the fields are exposed through getter and setter pairs with no logic. The money values are String fields like the rest, and the comment above OwnMoney admits the cost: arithmetic needs a parse first, and a null or non-numeric value fails at that parse. So the weakness is known and written down, but every caller is left to deal with it alone.

The failure comes in two forms. If RemainMoney is null, a caller writing new BigDecimal(text) gets a NullPointerException. If it is an empty string, or a word, the same call throws NumberFormatException. Both are easy to forget, because the setters store whatever they receive, as the assignment in setRemainMoney shows. The fragment that displays this record already substitutes "0" for an empty RemainMoney, so an empty balance is a case the program expects.

I want the record to answer the numeric question itself. Each money field gets a reader that returns a BigDecimal and a writer that accepts one. The String field remains the only place the value lives, so the text view and the numeric view cannot drift apart: a number written through the new path is what the text getter returns next, and text stored through the old setter is what the numeric reader parses next.

BigDecimal is the right type here, not double. These are amounts of money held as decimal text, and a double cannot represent most decimal fractions exactly. BigDecimal also keeps the scale of the text, so "12.50" reads as 12.50 and does not shrink to 12.5. It is in the standard library, so only one import is needed.

Changing the type of the fields would look tidier, but it is the wrong move. Screens pass the text getters straight to text views, and PriceHigher goes into a request map under Price as the text it is. A changed return type would break those lines or alter what is shown and sent. The record is also probably filled by a mapper from a server response, and a numeric field could then reject text that is accepted today.

That probable mapper also decides the names. Some mappers work from fields and others from methods that begin with get or set. If I called a reader getRemainMoneyAmount, the second sort could treat it as one more property of the record. So the readers are named like remainMoneyAmount and the writers like putRemainMoneyAmount, and no instance field is added. I put that reason in the header comment, since otherwise somebody will be tempted to rename them to match the other accessors.

For a missing value I return null and not zero. A zero balance and an unknown balance mean different things, and the class already has that trouble with BuyTimes, which its own comment says cannot be told from a real zero when unset. Choosing zero inside the record would spread the same ambiguity to the money values. A caller who wants zero for display or for a sum can decide that where it matters, as the fragment does for the empty text.

Unreadable text also gives null. Throwing would be stricter, but it would leave callers with the very failure I am trying to take away, and a word in one field should not stop a screen that shows the rest. Nothing is hidden for good, because the text getter still returns the raw value, so a caller who must separate missing from unreadable can look there. The comment on the fields says this.

Take RemainMoney as "12.50" and a deduction of 2.5. Today a caller fetches the text, parses it, subtracts, turns the result into text and calls setRemainMoney. With the new methods, remainMoneyAmount gives 12.50, the subtraction gives 10.00, and putRemainMoneyAmount stores "10.00". For RemainMoney as "", the direct parse throws today, while remainMoneyAmount returns null and the field still holds the empty string. Text with blanks around it, such as " 30 ", is rejected by the BigDecimal constructor, so I trim first and it reads as 30.

Writing back needs care with notation. BigDecimal.toString may use an exponent: the value built from "3E+3" prints as 3E+3, which is no use on a screen or as a price. toPlainString gives "3000", so the writers use that. They do no rounding, because the record has no basis for choosing a number of decimals. A caller who divides has to round before storing. An absurdly large exponent would expand into a very long string, but that is not a realistic amount of money.

Passing null to a writer stores null, which is the state of a String field that was never set. That makes the two directions agree: absent reads as null, and null writes as absent. The alternative, ignoring null, would leave an old amount in place after a calculation that had no result, and that is worse than an honest gap.

PriceHigher belongs with the other four although the present comment names only those. It is sent as the price of a sale, so it is a natural operand next to the balances. I leave AlarmPower and PowerLimit as text, because nothing here says they are amounts of money. OwnMoney deserves a warning: I cannot be sure it always holds a number, and the null answer for unreadable text covers the case where it does not.

The parsing and formatting go into two private static helpers so that the five pairs share one rule. Ten public methods is a fair amount of surface for a bean, but a single method taking a field name as a string would lose compile-time checking and fit badly with the plain style of this class. The header and the field comment also have to change, since "no logic" and the remark about callers having to parse would no longer be true.

A test should pin down, for each of the five fields, that the reader and the writer touch the right one, because a copied line pointing at a neighbouring field is the likeliest mistake. Beyond that it should cover null, "", "abc", " 30 ", a negative such as "-4.20", and a write of 3E+3 that comes out as "3000". It should check that reading leaves the text as it was, and compare amounts with compareTo where scale does not matter, because equals treats 10.0 and 10.00 as different.

@@ -3,8 +3,15 @@
  * setter pairs with no logic. The same type is the single data of OpenDeviceDetailResult and the
  * element type of the list in OpenDeviceListResult. A change to its fields or accessor names
  * therefore affects both results.
+ *
+ * The five money fields can also be read and written as BigDecimal, through the methods whose
+ * names end in Amount. These work on the same String fields and hold no state of their own. Their
+ * names avoid the get and set prefixes on purpose, so that a mapper that looks for accessors does
+ * not take them for further properties of the record.
  */
 package norralin.preparepay.beans;
+
+import java.math.BigDecimal;
 
 public class OpenDeviceListBean {
 
@@ -21,8 +28,10 @@
     private String OpenOrColse;
     private String ForceMode;
     /**
-     * OwnMoney, TotalMoney, RemainMoney and TogetherMoney are kept as text. Any arithmetic needs a
-     * parse first, and a null or non-numeric value fails at that parse.
+     * OwnMoney, TotalMoney, RemainMoney and TogetherMoney are kept as text, and so is PriceHigher
+     * below. For arithmetic use ownMoneyAmount and its counterparts, which give null when the text
+     * is missing or is not a number. The plain getter still returns the raw text, so a caller that
+     * has to tell those two cases apart can look there.
      */
     private String OwnMoney;
     private String RoomID;
@@ -42,6 +51,9 @@
     private String AlarmB;
     private String AlarmBType;
     private String AlarmPower;
+    /**
+     * A money value kept as text, like OwnMoney above. See priceHigherAmount for the number.
+     */
     private String PriceHigher;
     private String PowerLimit;
     private String RemainMoney;
@@ -113,6 +125,24 @@
         this.OwnMoney = OwnMoney;
     }
 
+    /**
+     * Reads OwnMoney as a number.
+     *
+     * @return the amount, or null when the text is missing or is not a number
+     */
+    public BigDecimal ownMoneyAmount() {
+        return toAmount(OwnMoney);
+    }
+
+    /**
+     * Stores a number in OwnMoney as plain decimal text.
+     *
+     * @param amount the amount, or null to leave OwnMoney unset
+     */
+    public void putOwnMoneyAmount(BigDecimal amount) {
+        this.OwnMoney = toText(amount);
+    }
+
     public String getRoomID() {
         return RoomID;
     }
@@ -129,6 +159,24 @@
         this.TotalMoney = TotalMoney;
     }
 
+    /**
+     * Reads TotalMoney as a number.
+     *
+     * @return the amount, or null when the text is missing or is not a number
+     */
+    public BigDecimal totalMoneyAmount() {
+        return toAmount(TotalMoney);
+    }
+
+    /**
+     * Stores a number in TotalMoney as plain decimal text.
+     *
+     * @param amount the amount, or null to leave TotalMoney unset
+     */
+    public void putTotalMoneyAmount(BigDecimal amount) {
+        this.TotalMoney = toText(amount);
+    }
+
     public int getBuyTimes() {
         return BuyTimes;
     }
@@ -185,6 +233,24 @@
         this.PriceHigher = PriceHigher;
     }
 
+    /**
+     * Reads PriceHigher as a number.
+     *
+     * @return the price, or null when the text is missing or is not a number
+     */
+    public BigDecimal priceHigherAmount() {
+        return toAmount(PriceHigher);
+    }
+
+    /**
+     * Stores a number in PriceHigher as plain decimal text.
+     *
+     * @param amount the price, or null to leave PriceHigher unset
+     */
+    public void putPriceHigherAmount(BigDecimal amount) {
+        this.PriceHigher = toText(amount);
+    }
+
     public String getPowerLimit() {
         return PowerLimit;
     }
@@ -201,6 +267,25 @@
         this.RemainMoney = RemainMoney;
     }
 
+    /**
+     * Reads RemainMoney as a number. An empty text gives null, not zero, so a caller that wants to
+     * treat an unknown balance as zero has to say so.
+     *
+     * @return the amount, or null when the text is missing or is not a number
+     */
+    public BigDecimal remainMoneyAmount() {
+        return toAmount(RemainMoney);
+    }
+
+    /**
+     * Stores a number in RemainMoney as plain decimal text.
+     *
+     * @param amount the amount, or null to leave RemainMoney unset
+     */
+    public void putRemainMoneyAmount(BigDecimal amount) {
+        this.RemainMoney = toText(amount);
+    }
+
     public String getTogetherMoney() {
         return TogetherMoney;
     }
@@ -209,6 +294,24 @@
         this.TogetherMoney = TogetherMoney;
     }
 
+    /**
+     * Reads TogetherMoney as a number.
+     *
+     * @return the amount, or null when the text is missing or is not a number
+     */
+    public BigDecimal togetherMoneyAmount() {
+        return toAmount(TogetherMoney);
+    }
+
+    /**
+     * Stores a number in TogetherMoney as plain decimal text.
+     *
+     * @param amount the amount, or null to leave TogetherMoney unset
+     */
+    public void putTogetherMoneyAmount(BigDecimal amount) {
+        this.TogetherMoney = toText(amount);
+    }
+
     public String getBuildName() {
         return BuildName;
     }
@@ -224,4 +327,27 @@
     public void setFloorID(String FloorID) {
         this.FloorID = FloorID;
     }
+
+    /**
+     * Parses the text of a money field. Blanks around the number are ignored and its scale is kept,
+     * so "12.50" gives 12.50. Compare results with compareTo, because equals treats 10.0 and 10.00
+     * as different.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a number for a money field. The text never has an exponent, and nothing is rounded.
+     */
+    private static String toText(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
